The vehicle management screen gives wrong or missing feedback on its remote commands. Restart, OBD mode and forced shutdown can be confirmed and sent with no live connection and nothing tells the user, although car configuration already refuses with the "needs network" message. Those three should refuse the same way, including when the connection drops while the confirmation is open. An OBD reply with an unrecognised mode is announced as a successful close; it should be reported as unknown. The screen should also stop reacting to OBD replies once it is closed.

This screen starts actions whose effects are remote, so the messages it shows are most of what the user has to go on. In three places what it shows does not match what it knows: when a command is confirmed, when an OBD reply comes back, and when the screen itself is gone. I treat these as one problem, because each is about whether feedback on a remote command can be trusted.

The connection gap is clearest by comparison. The allocation method asks RpcManager whether it is connected, opens the configuration screen if so, and otherwise shows the funtion_need_net toast. The restart method directly below it has no such question: it builds the confirmation dialog and calls presenter.restartController() from the confirm button. The OBD and forced shutdown actions follow the same unguarded pattern, with controlRepaireSwitchers and closeController.

Take a user who taps restart while isConnect() returns false. Under the present lines the dialog appears, the user confirms, the presenter is called, the dialog closes, and this code says nothing about the missing connection. Under the new lines the tap shows the funtion_need_net toast at once and no dialog opens. With a live connection the path is the one that exists today: dialog, confirm, command, dialog closed.

Checking only on the tap is not enough. A confirmation dialog can stay open for as long as the user likes, and the connection can drop in that time. Checking only on confirm would cover that case, but it would walk an offline user through a serious question before refusing. So I ask twice: once before the dialog is built and again just before the command goes out. If the second check fails, the restart and shutdown dialogs still cancel, since the cancel call sits outside the condition, and the toast explains why nothing is sent.

I could copy the if/else from allocation into each action, but with two checks per action that repeats the same toast many times over. A small private method that returns whether the connection is live, and shows the toast when it is not, keeps the wording and the condition in one spot. Allocation can use it too, and its result does not change: connected opens the configuration screen, not connected shows the same toast from the same string resource.

The alternative is to put the check in ControlCarPresenter, so that every command is covered whoever sends it. I stay out of there for two reasons. Other screens probably use the same presenter and may have their own handling of a lost connection, and a check there alone could not stop the dialog from opening. Whether the presenter already does something of its own when offline still has to be checked, but that would not conflict with refusing earlier here.

The OBD reply is the second fault, and the existing comment states it outright: any command byte other than 0xF is reported as a successful close. The dialog sends 0xF from its first runnable and 0x0 from its second, and the handler reads the same byte back. So there are exactly two values this screen knows the meaning of, yet the else branch claims success for every other one.

With concrete values: a reply whose getCmd() is 0xF shows open_obd_mode_success now and afterwards, and 0x0 shows close_obd_mode_success now and afterwards. A reply of 0x1 shows close_obd_mode_success under the present lines, which tells the user the mode is off when nothing supports that. Under the new lines 0x1 matches neither known value and the user reads that the OBD mode state is unknown.

I consider simply ignoring an unrecognised byte, but then a user who has just confirmed a switch gets silence, which is hardly better than a wrong answer. I also avoid calling it a failure, because the byte does not prove that either. The text is written directly in Chinese in the activity. A string resource would be tidier, and moving it there later is easy, but it is not needed for the behaviour to be right.

Since the two bytes now matter in both the sending and the reading code, I give them names instead of repeating the literals. Their values stay (byte)0xF and (byte)0x0, so what goes to the presenter is unchanged. The two runnables in the OBD dialog then differ only in the mode they pass, so the check on confirm and the presenter call fit in one private method that takes the mode. I leave closing the OBD dialog alone, because these runnables do not do it today and it probably takes care of that itself.

The third fault is the event bus. The header comment says the activity is registered in onCreate, while onDestroy only calls the parent and destroys the presenter. A closed screen can therefore stay on the bus, which keeps the activity in memory and lets it show toasts for later OBD replies. If a user opens the screen, leaves, and opens it again, one reply may reach both instances and be announced twice.

It is possible that the parent's onDestroy already takes subclasses off the bus; that still has to be checked. I write the call so that it is right either way: it asks isRegistered(this) first and unregisters before handing over to super.onDestroy(). The visible consequence is that a user who sends an OBD command and leaves before the reply arrives no longer gets the toast from the closed screen. That is the wanted result, since the handler uses the activity itself to show it.

Three comments need to follow the behaviour. The header should mention the connection requirement and the unregistering, and the remark about every other byte being a successful close has to go. The comment over the OBD runnables should describe the two modes by meaning, as the raw values move to the constants.

A test should pin the three actions with the connection down at the tap, with it up at the tap but down at confirm, and with it up throughout; only the last may reach the presenter. For replies it should cover 0xF, 0x0 and one other byte such as 0x1, checking that only 0x0 gives the close message. Finally, after the activity is destroyed, isRegistered should be false for it and a posted OBD reply should produce no toast from it.

@@ -1,9 +1,11 @@
 /*
  * Vehicle management menu that opens the friend authorization list and the car configuration
  * screen. It also sends restart, OBD mode and forced shutdown commands through ControlCarPresenter
- * after a confirmation dialog. The activity implements the presenter's view interface, but those
- * callbacks are empty. OBD results instead arrive as RpcNetEvent.ControlCarOBDModeReturn on
- * EventBus, which is registered in onCreate and handled in onEventMainThread.
+ * after a confirmation dialog. These commands need a live RPC connection, which is checked both
+ * before the dialog opens and when it is confirmed. The activity implements the presenter's view
+ * interface, but those callbacks are empty. OBD results instead arrive as
+ * RpcNetEvent.ControlCarOBDModeReturn on EventBus, which is registered in onCreate, handled in
+ * onEventMainThread and unregistered in onDestroy.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar.ui.activity;
 
@@ -38,6 +40,10 @@
     @ViewById
     PuTextButton tv_title;
 
+    // OBD mode bytes. The command sends one of them and the reply carries the same byte back.
+    private static final byte OBD_MODE_OPEN = (byte)0xF;
+    private static final byte OBD_MODE_CLOSE = (byte)0x0;
+
     private ControlCarPresenter presenter;
 
 
@@ -61,6 +67,10 @@
 
     @Override
     protected void onDestroy() {
+        // A closed screen must not stay on the bus, or it would still show toasts for OBD replies.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
         presenter.destroy();
     }
@@ -127,50 +137,85 @@
     @Click(R.id.tv_car_allocation)
     void allocation(){
         // The configuration screen needs a live RPC connection; without one only a toast is shown.
+        if(checkRpcConnectOrToast()){
+            startActivity(CarAllocationActivity_.class);
+        }
+    }
+
+    /**
+     * Shared check for the actions on this screen that need a live RPC connection. Without one it
+     * shows the "needs network" toast and returns false, and the caller must not go on.
+     */
+    private boolean checkRpcConnectOrToast(){
         if(RpcManager.getInstance().isConnect()){
-            startActivity(CarAllocationActivity_.class);
-        }else{
-            Toast.showShort(MainApplication.getInstance(),getString(R.string.funtion_need_net));
-        }
+            return true;
+        }
+        Toast.showShort(MainApplication.getInstance(),getString(R.string.funtion_need_net));
+        return false;
     }
 
     @Click(R.id.tv_restart)
     void restart(){
+        if(!checkRpcConnectOrToast()){
+            return;
+        }
         // Restart is sent only from the dialog's confirm button, which also closes the dialog.
         CustomDialog.createMainframeRestartDialog(getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                presenter.restartController();
+                // The connection may have dropped while the dialog was open.
+                if(checkRpcConnectOrToast()){
+                    presenter.restartController();
+                }
                 dialogInterface.cancel();
             }
         }).show();
     }
 
+
+    /**
+     * Sends the chosen OBD mode. The connection is checked again here because it may have dropped
+     * while the dialog was open.
+     */
+    private void sendOBDMode(byte mode){
+        if(checkRpcConnectOrToast()){
+            presenter.controlRepaireSwitchers(mode);
+        }
+    }
 
     @Click(R.id.tv_obd_close)
     void obd(){
-        // The first runnable sends 0xF and the second 0x0; onEventMainThread reads the same byte
-        // back, with 0xF meaning opened.
+        if(!checkRpcConnectOrToast()){
+            return;
+        }
+        // The first runnable opens the OBD mode and the second closes it; onEventMainThread reads
+        // the same byte back.
         CustomDialog.createOBDOpenAndCloseDialog2(getActivity(), new Runnable() {
             @Override
             public void run() {
-                presenter.controlRepaireSwitchers((byte)0xF);
+                sendOBDMode(OBD_MODE_OPEN);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                presenter.controlRepaireSwitchers((byte)0x0);
+                sendOBDMode(OBD_MODE_CLOSE);
             }
         }).show();
     }
 
     @Click(R.id.tv_device_close)
     void closeDevice(){
+        if(!checkRpcConnectOrToast()){
+            return;
+        }
         Dialog dialog = CustomDialog.createDeviceForceCloseDialog(getActivity(),
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.closeController();
+                // The connection may have dropped while the dialog was open.
+                if(checkRpcConnectOrToast()){
+                    presenter.closeController();
+                }
                 dialog.cancel();
             }
         });
@@ -184,11 +229,14 @@
      */
     public void onEventMainThread(RpcNetEvent.ControlCarOBDModeReturn event) {
         ControlCarOBDMode returnData = event.getOBDMode();
-        // Any command byte other than 0xF is reported as a successful close.
-        if(returnData.getCmd() == (byte)0xF){
+        // Only the two known modes count as a success. Any other byte says nothing about whether
+        // the mode is open or closed, so it is reported as unknown.
+        if(returnData.getCmd() == OBD_MODE_OPEN){
             Toast.showShort(getActivity(),R.string.open_obd_mode_success);
+        }else if(returnData.getCmd() == OBD_MODE_CLOSE){
+            Toast.showShort(getActivity(),R.string.close_obd_mode_success);
         }else{
-            Toast.showShort(getActivity(),R.string.close_obd_mode_success);
+            Toast.showShort(getActivity(),"OBD模式状态未知");
         }
     }
 
